When a news item is turned into an ad through pickAd, nothing records what was copied. If the item has no list image, or its jump fields are wrong, the banner stays blank or the tap goes nowhere, and logcat gives no clue why. Conversions should leave a trace, with a warning for a missing image.

pickAd builds a fresh AdInfo and fills seven fields from a NewsInfo: the list image, the title, showLabel, the content type and the three skip fields. It then returns the object with no check and no output. Elsewhere in the program the adapter loads `getImgList()` as an image, and the fragments and banner manager branch on `getSkipType()`. They pass `getSkipUnionId()` as "goods_id" or `getSkipUnionUrl()` as "webUrl". When one of those values is unexpected, the screen simply misbehaves. From a device log alone, nobody can tell whether the NewsInfo carried bad data or the caller misread good data. This method is the one place where a NewsInfo becomes an ad, so it is the natural point to record the values.

I want two kinds of output, tagged with the class name through `android.util.Log`, which belongs to the same platform SDK the file already imports from. The first is a warning when the copied image is null or empty, since an ad without an image is the case that visibly breaks a list row. The second is a debug line for every conversion, giving the title, contentType, skipType, skipUnionId and skipUnionUrl. Those are values the callers branch on or pass along, apart from showLabel. I check the image only for emptiness. I do not judge the skip fields, because callers treat different skipType numbers as web links (4, 7 and 8 appear in different places), so any rule here would be a guess.

The order of the getter calls does not change. A null newsInfo still throws NullPointerException at `getImgUrlForList`, as the doc comment says. The logging runs only after every field is set, and it reads from adInfo, so it cannot change the returned values. String concatenation tolerates nulls and prints "null", so a missing title or URL does not throw. The Parcel format is untouched.

Take a NewsInfo with title "X" whose `getImgUrlForList()` returns null. Today pickAd returns silently. With the logging, it emits a warning with the text `pickAd: no list image for "X"` and then a debug line showing the skip fields. A test could check that the returned AdInfo still matches the copied fields exactly, with visitCount, istop and sort at 0.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdInfo implements Parcelable {
+
+    private static final String TAG = "AdInfo";
 
     private String title;
     private String subTitle;
@@ -225,6 +228,15 @@
         adInfo.setSkipUnionId(newsInfo.skipUnionId);
         adInfo.setSkipType(newsInfo.skipType);
         adInfo.setSkipUnionUrl(newsInfo.skipUnionUrl);
+        String img = adInfo.getImgList();
+        if (img == null || img.isEmpty()) {
+            Log.w(TAG, "pickAd: no list image for \"" + adInfo.getTitle() + "\"");
+        }
+        Log.d(TAG, "pickAd: title=" + adInfo.getTitle()
+                + ", contentType=" + adInfo.getContentType()
+                + ", skipType=" + adInfo.getSkipType()
+                + ", skipUnionId=" + adInfo.getSkipUnionId()
+                + ", skipUnionUrl=" + adInfo.getSkipUnionUrl());
         return adInfo;
     }
 }
